Harvesting a ripe crop by right-clicking gives the full loot and then replants the crop at no cost. A player gets more than they would by breaking the crop and replanting it by hand. Right-click harvesting should keep back one of the crop's own replant item from the drops, the seed or the planted produce, so that replanting in place costs what manual replanting costs. Everything else about the harvest stays the same.

On the server, the injected `useWithoutItem` handler calls `Block.dropResources(state, serverLevel, pos, null, player, ItemStack.EMPTY)` for a max-age `CropBlock`. It then sets the block to `crop.getStateForAge(0)` and plays `CROP_BREAK`. `dropResources` rolls the loot table and pops every stack, so the player keeps the whole yield, and the crop still comes back at age 0. In effect the replant is free. Breaking a crop and planting it again by hand uses up one seed, so right-click harvesting is strictly better than the vanilla route, and that is the imbalance I want to remove.

I can't adjust the drops after `dropResources` has spawned them as entities. So I split the call into its parts. `Block.getDrops` takes the same arguments (no block entity, the player, an empty tool) and returns the list of stacks. I take one item out of the list, then pop each remaining non-empty stack with `Block.popResource`. Finally I call `state.spawnAfterBreak(serverLevel, pos, ItemStack.EMPTY, true)`, which is the step `dropResources` does after popping. That keeps any after-break behaviour the same as today.

To decide what counts as the replant item, I use `crop.asItem()`. For crops the block's item is the thing that plants it: wheat seeds for wheat, carrots for carrots, beetroot seeds for beetroots. The code can't reach the seed id on `CropBlock` from here, so this is the cleanest public route. It also covers modded crops whose block item is their seed. I shrink only the first matching stack, by exactly one, and then stop. Several matching stacks therefore still cost only one item.

For example, suppose the wheat loot rolls one wheat and two wheat seeds. Right now all three items drop. With the new logic one wheat and one seed drop. If a carrot roll gives three carrots as one stack, the player gets two. If the roll has no matching item at all, nothing is deducted and the replant is still free in that case. I accept that, because taking an item from the player's inventory would be a different and more intrusive feature. When a single-item stack is shrunk to empty, the `isEmpty` check skips it instead of passing it to `popResource`.

The client branch, the age reset, the `UPDATE_CLIENTS` flag, the sound and the returned `InteractionResult` all stay the same. I also need to update the file header, which says the harvest "drops the crop's loot". The inline comment about how loot is rolled should mention the deduction as well. The new code needs imports for `java.util.List` and `net.minecraft.world.item.Item`.

A test should harvest a max-age wheat crop with a fixed loot seed and check two things. The total count of seeds dropped should be one less than `getDrops` returned, and the wheat count should be unchanged. A second case should use a loot result with no seed and confirm that every stack drops as before. Spectators and crops below max age should still fall through without anything dropping.

@@ -1,9 +1,12 @@
 /*
  * Lets a player harvest a fully grown crop in place by using it with no item. On the server this
- * drops the crop's loot, sets the block back to age 0 and plays the crop-break sound. Non-crops,
+ * drops the crop's loot, keeping back one of the crop's own item to pay for the replant, sets the
+ * block back to age 0 and plays the crop-break sound. Non-crops,
  * younger crops and spectators fall through to the normal handling.
  */
 package com.renretra.rightclickharvest.mixin;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,8 +41,22 @@
 
         if (level instanceof ServerLevel serverLevel) {
             BlockPos pos = hit.getBlockPos();
-            // Loot is rolled with no block entity and an empty tool.
-            Block.dropResources(state, serverLevel, pos, null, player, ItemStack.EMPTY);
+            // Loot is rolled with no block entity and an empty tool. One of the crop's own item
+            // (its seed or planted produce) is kept back so replanting in place is not free.
+            List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null, player, ItemStack.EMPTY);
+            Item replantItem = crop.asItem();
+            for (ItemStack drop : drops) {
+                if (drop.is(replantItem)) {
+                    drop.shrink(1);
+                    break;
+                }
+            }
+            for (ItemStack drop : drops) {
+                if (!drop.isEmpty()) {
+                    Block.popResource(serverLevel, pos, drop);
+                }
+            }
+            state.spawnAfterBreak(serverLevel, pos, ItemStack.EMPTY, true);
             // Only the client-sync flag is set, so neighbours are not notified of the change.
             serverLevel.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_CLIENTS);
             serverLevel.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
